Frostbite is invisible while it is running. A frostbitten player sees only the occasional damage flash. Unlike powder snow, there is no frost vignette on screen and no chill slowdown that gets worse as the cold deepens. The effect should make the vanilla frozen state visible and felt in proportion to its intensity. It must not add any damage beyond its own cadence.

Today the Frostbite effect does only one thing per tick. It checks `entity.tickCount % cadence` and sometimes calls `hurt` with the freeze damage source. Between hits nothing tells the player that frostbite is active, or how strong it is, apart from the status icon. Vanilla already shows exactly this through the entity's frozen-ticks counter, which powder snow drives: the frost overlay on screen and the movement slowdown both scale with it. Our effect never touches that counter, so a stage-2 frostbite looks the same as no frostbite at all.

My plan is to have the effect keep a floor under the frozen ticks that grows with the amplifier, and to do it in the tick callback that already runs every tick because `shouldApplyEffectTickThisTick` returns true. Amplifier 0 holds a third of `getTicksRequiredToFreeze()`, amplifier 1 two thirds, and amplifier 2 or more one tick below the threshold. That threshold is presumably 140 in vanilla, which gives floors of 46, 93 and 139. The effect only raises the counter and never lowers it, so powder snow can still take the entity further. I considered adding an attribute modifier on the effect for the slowdown instead. That would duplicate what the frozen counter already drives, and it would not give the overlay.

The ceiling matters. Vanilla deals its own freeze damage to a fully frozen entity, meaning frozen ticks at or above the threshold. If our floor reached the threshold, frostbite would stack a second damage stream on top of our cadence and change the numbers the cold logic is tuned for. Capping at `full - 1` keeps `isFullyFrozen` false from our side. The entity's own per-tick thaw then pulls the counter a little lower again before the next effect tick, probably by a couple of ticks, which only helps. I also skip entities for which `canFreeze()` is false, such as spectators or those wearing freeze-immune gear. That keeps us consistent with how vanilla decides who freezes at all. The damage cadence stays exactly as it is, whatever `canFreeze()` says.

Two examples. A player with frostbite amplifier 1 and zero frozen ticks currently keeps zero frozen ticks and takes 1 damage whenever `tickCount % 40 == 0`. With the change, the first effect tick raises the counter to 93, which puts the frost vignette and a partial slowdown on screen, and the damage is unchanged. A player already at 120 frozen ticks from powder snow with amplifier 0 (floor 46) is left at 120. Once the effect ends, nothing keeps raising the counter and vanilla thaws it back to zero on its own.

The test should pin down three things. After a few ticks under each amplifier, the frozen ticks sit at or just below the expected floor. They never reach the freeze threshold. The health lost over a fixed window is the same as before, so the existing frostbite damage checks in the cold tests should keep passing. I also update the class comment on Frostbite so that it mentions the frost it now maintains.

@@ -35,7 +35,8 @@
     }
 
     /** La gelure : le jeu sollicite chaque tick, et l'effet frappe à cadence
-     * selon l'intensité. */
+     * selon l'intensité. Il maintient aussi le givre (vignette et ralentissement
+     * de la neige poudreuse) à un niveau qui croît avec l'intensité. */
     static final class Frostbite extends MobEffect {
         Frostbite() { super(MobEffectCategory.HARMFUL, 0x9FD8F0); }
 
@@ -48,6 +49,7 @@
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+            chill(entity, amplifier);
             // Amplifier 0: 1 damage every 60 ticks. Amplifier 1: 1 damage every 40 ticks.
             // Amplifier 2 or more: 2 damage every 40 ticks. Timing follows the entity's own
             // tickCount, not the effect's start.
@@ -58,5 +60,25 @@
             // Returning true keeps the effect; false would end it early.
             return true;
         }
+
+        /**
+         * Keeps the entity's frozen ticks at a floor that grows with the amplifier, so the frost
+         * vignette and the powder-snow slowdown show how bad the frostbite is. Amplifier 0 holds a
+         * third of the freeze threshold, amplifier 1 two thirds, amplifier 2 or more just under it.
+         * The floor never reaches the threshold, so vanilla's own freezing damage is not added on
+         * top of the cadence above. Frozen ticks are only raised here, never lowered.
+         */
+        private static void chill(LivingEntity entity, int amplifier) {
+            if (!entity.canFreeze()) return;
+            int full = entity.getTicksRequiredToFreeze();
+            int floor = switch (amplifier) {
+                case 0 -> full / 3;
+                case 1 -> full * 2 / 3;
+                default -> full - 1;
+            };
+            if (entity.getTicksFrozen() < floor) {
+                entity.setTicksFrozen(floor);
+            }
+        }
     }
 }
